The middle and screen-width image loads each choose between two outcomes by the view's scale type, yet both outcomes are identical, which misleads readers. Remove the meaningless distinction. Loads into real views must stay the same; a null view need no longer crash at the screen-width scale check.

Both loadMiddleWithListener and loadScreenWidthWithListener compute a width and then test whether imageView.getScaleType() is FIT_XY. The two branches call load with the same arguments in the same order; only the spacing differs. The condition therefore decides nothing, but anyone reading it has to compare the calls to find that out, and a later change to one branch could easily miss the other. The declaration int width, height = 0 adds to the noise, since height is never given another value and width is assigned separately.

I want each method to declare width where it is computed and make one load call with a literal 0 for height. Moving the branch into a shared helper would only keep a meaningless check in a tidier place, and inventing a real difference for FIT_XY would change what callers get. Two straight calls are short enough that no helper is needed. The comments about the requested width and height 0 still hold, so they stay.

With pic_size_middle resolving to 300 pixels, a FIT_XY view and a CENTER_CROP view both reach load with 300 and 0 today, and both still do afterwards. On a screen 1080 pixels wide, the other method passes 1080 and 0 in either case, before and after. Context, address, resId and listener are passed through untouched, including the null listener that some callers supply.

The one noticeable difference is a null imageView in loadScreenWidthWithListener: getScaleType() throws a NullPointerException there now, while the new code passes the null on to load. What happens next depends on load and the context given, which still has to be checked for a non-null context. The middle variant already returns early when it gets no context from the view, so nothing shifts there. A test should pin down that FIT_XY and another scale type yield the same width and a height of 0 in both methods, and record the null-view case for the screen-width one.

@@ -47,15 +47,10 @@
         if (mContext == null) {
             return;
         }
-        int width, height = 0;
         // Width is the pic_size_middle dimension in pixels, with height 0, so GlideImageHelper
         // asks for that width at quality 90 when it is positive.
-        width = mContext.getResources().getDimensionPixelSize(R.dimen.pic_size_middle);
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            load(context, uri, imageView, width, height, resId, listener);
-        } else {
-            load(context,  uri,imageView, width, height, resId, listener);
-        }
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.pic_size_middle);
+        load(context, uri, imageView, width, 0, resId, listener);
     }
 
     /**
@@ -106,14 +101,9 @@
     }
 
     public static void loadScreenWidthWithListener(Object context, String url, ImageView imageView, int resId, ImageLoadingListener2 listener) {
-        int width, height = 0;
         // Requests an image as wide as the screen in pixels, with height 0.
-        width = DeviceUtil.getScreenWidth();
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            load(context, url, imageView, width, height, resId, listener);
-        } else {
-            load(context,  url,imageView, width, height, resId, listener);
-        }
+        int width = DeviceUtil.getScreenWidth();
+        load(context, url, imageView, width, 0, resId, listener);
     }
     /**
      * @deprecated 这里是加载图片的方法
